Starting the example without a server address or token gives no hint about what to supply, and when the store selection itself throws, the program never reaches its own exit. A missing setting should be reported on standard error in words that say how to provide it, all missing ones at once. Both failures should end the process promptly, with distinct non-zero statuses that scripts can check.

The present `main` takes each setting from an argument or, failing that, from the environment, and passes it straight to `KtorConfig`. `System.getenv` returns null for an unset variable, and since it is a Java method the Kotlin compiler says nothing about that. With no arguments and neither variable set, both `serverAddress` and `token` are null. `KtorConfig` probably declares them non-null, in which case the user gets a null pointer stack trace naming a parameter; if it accepts null, the trouble only surfaces later and looks like a network problem. Neither outcome mentions `STORES_SERVER` or `STORES_TOKEN`.

The other gap is at the end. `exitProcess(0)` is there to end the process explicitly, but it is only reached when `selectStoreFlow` returns. If the flow throws, the exception leaves `main`, and any non-daemon threads that the UI or the HTTP client started, which is quite likely, can keep the JVM alive after the trace is printed. The failure path needs an explicit exit at least as much as the success path does.

For the settings I read both values into nullable locals before building anything and check them together. An elvis with `error(...)` on each argument would be shorter, but it would stop at the first missing value and still print a trace for what is a usage mistake. Checking together means someone with nothing configured learns about both settings in one run. The messages go through `StandardErrorLogger`, so they carry the same `Error: ` prefix as other errors. After the check both locals are smart-cast to `String`, so `KtorConfig` receives the same values as before whenever they are present.

For the flow I catch `Exception` around `runBlocking`, report it, print the stack trace so no diagnostic detail is lost, and exit with 1. I do not catch `Throwable`, because a fatal JVM error should not be presented as a failed selection. Missing settings exit with 2, so a script can tell a usage mistake from a failed run, and the comment above `main` should state these statuses. An empty string still counts as supplied; judging the content of the values is a separate question. One thing to check is that `KtorConfig` does not treat a null token as meaningful, since the example now insists on having one.

Take a run with the single argument `localhost:8080` and `STORES_TOKEN` unset. Today the token passed on is null; afterwards the run prints one line about the token, none about the server, and exits with 2. With `localhost:8080` and `abc` as arguments, the configuration is the same as now, and a normal return still prints the result and exits with 0. A test that launches the program should pin down both messages appearing when nothing is set, only one when one setting is missing, and status 1 when the flow throws.

@@ -46,12 +46,25 @@
     override fun error(message: String) = System.err.println("Error: $message")
 }
 
-/** Arguments, else the environment: the stores server's host:port, then the token. */
+/**
+ * Arguments, else the environment: the stores server's host:port, then the token.
+ * Exit status: 0 once the flow returns, 1 if it throws, 2 if the server or the token is missing.
+ */
 fun main(args: Array<String>) {
-    val ktorConfig = KtorConfig(
-        serverAddress = args.getOrNull(0) ?: System.getenv("STORES_SERVER"),
-        token = args.getOrNull(1) ?: System.getenv("STORES_TOKEN"),
-    )
+    val serverAddress: String? = args.getOrNull(0) ?: System.getenv("STORES_SERVER")
+    val token: String? = args.getOrNull(1) ?: System.getenv("STORES_TOKEN")
+    if (serverAddress == null || token == null) {
+        if (serverAddress == null) {
+            StandardErrorLogger.error(
+                "No stores server given. Pass its host:port as the first argument or set STORES_SERVER.",
+            )
+        }
+        if (token == null) {
+            StandardErrorLogger.error("No token given. Pass it as the second argument or set STORES_TOKEN.")
+        }
+        exitProcess(2)
+    }
+    val ktorConfig = KtorConfig(serverAddress = serverAddress, token = token)
     val storesFeature = initStoresFeature(
         ktorConfig = ktorConfig,
         userAgent = "StoresExample/1.0",
@@ -59,7 +72,14 @@
         logger = StandardErrorLogger,
         strings = ExampleStrings,
     )
-    val result = runBlocking { storesFeature.selectStoreFlow(PrintingMonitoringEvents) }
+    val result = try {
+        runBlocking { storesFeature.selectStoreFlow(PrintingMonitoringEvents) }
+    } catch (e: Exception) {
+        StandardErrorLogger.error("The store selection failed: $e")
+        e.printStackTrace()
+        // Exit here too: threads left by the flow could keep the process alive.
+        exitProcess(1)
+    }
     println("Result: $result")
     exitProcess(0)
 }
